The image row only accepts a remote image that arrives as a `Bitmap`. A request that delivers a `Drawable` ends in a `ClassCastException`, and a failed load leaves no entry at all, even when the request supplies a drawable for that case. Drawable results should appear in the row like bitmaps, as a still image if they are animated. After a failure, the supplied drawable should take the image's place, with the same click and listener behaviour. If that request later runs again, the stand-in stays and no second entry appears. Failures without a drawable should still only log.

The target is declared as `SimpleTarget<Any>`, so its type promises to take whatever a request delivers. The first thing `onResourceReady` does, however, is `resource as Bitmap`, and the comment above it admits that anything else throws. A Glide request that is not explicitly asked for a bitmap normally produces a `Drawable`, so the unsupported case is Glide's default one.

The compiler does not help here. The search account touch listener casts its request builder to `RequestBuilder<Any>` before passing this target to `into`, so a request of the wrong kind compiles and only fails when the image arrives. I want the target to honour its declared type for the two kinds of image Glide hands out, bitmaps and drawables, and to keep the `ClassCastException` for anything else, because that would still be a programming error.

The failure path has a related gap. `onLoadFailed` receives a `Drawable?`, which is how Glide passes the error drawable of a request, but the method only writes a log line and ignores the argument. A caller who configures an error drawable sees nothing for it: the row has no entry, so there is nothing to click and no listener call. Both gaps come from the same limitation, namely that the target has no way to put a drawable into the row.

The span constructor takes a bitmap, as `AlphaAnimatedImageSpan(textView, resource, 0)` shows, so the sensible place to convert is before the span is built. The alternative would be to teach the span about drawables, but that class lives elsewhere and probably has other users. Converting in the target keeps the span and the alpha animation unaware of where the pixels come from.

Everything from the creation of the listener onwards has to run for an error drawable too. I therefore move that part of `onResourceReady` into a private `appendImage(bitmap)`, which both callbacks call. Copying the steps into `onLoadFailed` would be worse, since the bookkeeping in the text view and in the outer view must stay in step, and two copies would soon drift apart. The stand-in also goes through the same click and listener handling this way, which matters because a user should be able to act on an entry whose picture did not load.

The conversion has three cases. A `Bitmap` passes through untouched, so existing bitmap requests get the same object in their span as today. A `BitmapDrawable` gives up the bitmap it already holds, which avoids a second allocation and matches what a bitmap request would have delivered. Any other drawable is drawn once onto a new `ARGB_8888` bitmap. For an animated drawable this means a still frame, which is acceptable because the span is built from a single bitmap anyway.

Drawing needs a size, and some drawables have none. A `ColorDrawable`, which is a plausible error drawable, reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. For a missing dimension I use the line height of the text view, since the image sits in its text, and I raise that value to at least 1. I also restore the drawable's previous bounds after drawing, because the instance may be in use elsewhere.

Showing something on failure raises a question that did not exist before: what happens when the same request reports again? As far as I know, Glide does not count a failed request as complete and starts it again when its request manager resumes. Without a guard, an activity that stops and starts could gain a second stand-in, or end up with the stand-in followed by the real picture. One target accounts for one image, so either outcome would be wrong.

I handle this with a flag, `errorImageAppended`, which is set after the stand-in goes in. Both callbacks respect it: a later success returns before converting anything, and a later failure logs and stops. Swapping the stand-in for the real picture would be nicer, but it means replacing a span and its entries in several collections of two views, and I would have to check how those collections are used elsewhere first. Keeping the stand-in is predictable. The flag is deliberately not set by a successful load, so repeated successes behave as they do now.

Take a request that delivers a `BitmapDrawable` holding a bitmap of 96 by 96 pixels. Under the present lines the cast throws before the success message is logged, and no span is created. Under the new lines `toBitmap` returns the wrapped bitmap, the message reports 96 and 96, and the image is appended. Now take a failed load with a `ColorDrawable` and a line height of 48. Today only the failure message appears. With the change the message still appears, and then a 48 by 48 bitmap filled with that colour goes into the row. If the request fails again, only the message is repeated.

Callers that configure nothing for failures should see no difference, because the argument is then null and the method returns after logging. One point still has to be checked: Glide falls back to the placeholder drawable when a request has no error drawable, so a request with only a placeholder will now show that placeholder after a failure. I consider this reasonable, as it is the drawable the caller chose to stand for the image. The comment about the 10dp left padding also has to change, since it says the padding applies on every load, and it will now apply to stand-ins as well.

Tests should pin down that a plain bitmap reaches the span as the same instance, and that a `BitmapDrawable` yields its own bitmap. A drawable without an intrinsic size should produce a square bitmap with the line height as its side, and its bounds should be unchanged afterwards. On the failure side, a null drawable should leave the row alone, while a non-null one should add exactly one entry, including when a second failure or a late success follows. Finally, an object that is neither a bitmap nor a drawable should still raise `ClassCastException`.

@@ -2,12 +2,15 @@
  * Glide target that, once a remote bitmap loads, appends it as an alpha-animated image span to the
  * view's span text row and registers it in the view's bookkeeping. The span sits on a single
  * placeholder character. It gets a clickable span and a fade-in only when a click config is given.
- * It is recorded in the text view's info list and index map, and in the outer view's span list. A
- * failed load only logs.
+ * It is recorded in the text view's info list and index map, and in the outer view's span list. An
+ * image that arrives as a drawable is turned into a bitmap first. A failed load is logged, and the
+ * drawable that the request supplies for that case, if any, is appended in place of the image.
  */
 package app.ui.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,7 +29,8 @@
 import log.Logger2
 
 /**
- * Appends a loaded remote bitmap to [imageView] as an animated image span.
+ * Appends a loaded remote bitmap or drawable, or the error drawable of a failed load, to
+ * [imageView] as an animated image span.
  */
 class RemoteImageSpanTarget(
     private val imageView: ImageSpanEditTextView,
@@ -34,16 +38,28 @@
     private val spanHandler: ObtaTraListener?
 ) : com.bumptech.glide.request.target.SimpleTarget<Any>() {
 
+    // True once the error drawable of a failed load stands in the row. One target accounts for one
+    // image, so a later result of the same request must not append another.
+    private var errorImageAppended = false
 
     override fun onResourceReady(resource: Any, transition: com.bumptech.glide.request.transition.Transition<in Any>?) {
-        // Throws ClassCastException if the request delivered anything but a Bitmap.
-        resource as Bitmap
-        Logger2.d("Mp.ui-widget.ImageSpanEditTextView", "jdoe decodeRemoteImage load success %d, %d", resource.width, resource.height)
+        if (errorImageAppended) {
+            return
+        }
+        val bitmap = toBitmap(resource)
+        Logger2.d("Mp.ui-widget.ImageSpanEditTextView", "jdoe decodeRemoteImage load success %d, %d", bitmap.width, bitmap.height)
+        appendImage(bitmap)
+    }
+
+    /**
+     * Appends [bitmap] to the span text row and registers its span with both views.
+     */
+    private fun appendImage(bitmap: Bitmap) {
         val listener = ImageSpanChangeListener(spanHandler, imageView)
         val textView: TextViewWithAnimatedImageSpan = imageView.binding.imageSpanList
 
         // Each image occupies one placeholder character at the end of the text
-        val span = AlphaAnimatedImageSpan(textView, resource, 0)
+        val span = AlphaAnimatedImageSpan(textView, bitmap, 0)
         textView.attachSpan(span, true)
         val builder: SpannableStringBuilder = textView.spannableBuilder
         builder.append("&")
@@ -95,8 +111,8 @@
         if (spanHandler != null) {
             imageView.spanListeners.put(span.hashCode(), listener)
         }
-        // Right after the add this list is never empty, so the 10dp left padding is applied on
-        // every load.
+        // Right after the add this list is never empty, so the 10dp left padding is applied for
+        // every appended image, error drawables included.
         if (imageSpans.isNotEmpty()) {
             imageView.binding.editText.setPadding(imageView.context.dpToPx(10), 0, 0, 0)
         }
@@ -104,5 +120,37 @@
 
     override fun onLoadFailed(drawable: Drawable?) {
         Logger2.e("Mp.ui-widget.ImageSpanEditTextView", "jdoe decodeRemoteImage load failed", null)
+        if (drawable == null || errorImageAppended) {
+            return
+        }
+        appendImage(toBitmap(drawable))
+        errorImageAppended = true
+    }
+
+    /**
+     * Returns the bitmap to show for [image], which is a bitmap or a drawable. An animated drawable
+     * becomes a still frame. Throws ClassCastException if [image] is anything else.
+     */
+    private fun toBitmap(image: Any): Bitmap {
+        if (image !is Drawable) {
+            return image as Bitmap
+        }
+        val wrapped: Bitmap? = (image as? BitmapDrawable)?.bitmap
+        return wrapped ?: drawToBitmap(image)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // A drawable without a size of its own, such as a plain color, reports -1 and gets the
+        // line height of the row instead.
+        val lineHeight = imageView.binding.imageSpanList.lineHeight.coerceAtLeast(1)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else lineHeight
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else lineHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 }
